When the drop-down opens, nothing in it shows which item is currently chosen, and it always opens at the top of the list. With a long list, such as the job list on the contact edit screen, the user has to scroll to find the current value and cannot tell from the list which one it is. An option is wanted that makes the opened list mark the selected row with a check and open scrolled to it. It should be off by default, so existing screens keep their plain rows until they opt in.

The spinner keeps a list of strings and a selectedIndex, and on each tap showDropDown builds a fresh ListPopupWindow anchored under the view. The adapter it gets is a plain ArrayAdapter over items with android.R.layout.simple_list_item_1 rows, and after popup.show() nothing else happens. So every row looks the same, and the list starts at position 0 whatever the selection is. The only sign of the current choice is the spinner's own text, and the popup covers the area below it.

This matters most for long lists. The contact edit screen fills the spinner from a job array and then calls setSelectedIndex with the stored position. If the saved job is far down, opening the list puts the user at the top with no hint of where the current value sits. They have to scroll and compare names against the text shown above the popup.

The platform already has what is needed. A ListView in single-choice mode draws a check on the checked row when the rows use android.R.layout.simple_list_item_single_choice, and ListPopupWindow can scroll its list to a position. So I want a boolean field, markSelectionInDropDown, with a setter and getter. The setter only affects the next popup, because a new one is built on every tap. The current list is left alone if it happens to be open. I document that on the setter, the same way the formatter field documents when a new formatter takes effect.

I choose an opt-in flag rather than changing the look for everyone. The single-choice row layout is different from the plain one: it is a checked text view with a radio-style mark. Switching every spinner in the app at once would change screens that never asked for it. The default is false, so a spinner that never calls the setter builds exactly the same adapter as today.

In showDropDown the row layout becomes a choice. With the flag on, the adapter uses simple_list_item_single_choice. With it off, it uses simple_list_item_1 as now. After popup.show(), a small private helper, markSelection, takes the shown popup and does two things. First it asks for its ListView, sets CHOICE_MODE_SINGLE and checks selectedIndex. Then it calls setSelection(selectedIndex) on the popup so the list scrolls to that row. Both must happen after show(). ListPopupWindow only creates its list when it is shown, getListView returns null before that, and setSelection is only meaningful while the popup is showing. I still guard against a null list rather than rely on that ordering.

Could selectedIndex be out of range at that point? showDropDown returns early when items is empty. Items only change through attachDataSource, which clears and refills them and then calls setSelectedIndex(0). That call sets index 0 whenever the new list is non-empty. The one case where selectedIndex goes stale is an empty attach, which leaves the old index in place. But then items is empty and the popup is never built. So whenever markSelection runs, selectedIndex lies within items. I note this in the helper's comment so a later change to attachDataSource does not quietly break the assumption.

Here is an example with items Doctor, Nurse and Pharmacist and setSelectedIndex(2). Today a tap opens three identical rows starting at Doctor, and nothing marks Pharmacist. With the flag on, the same tap opens three rows with check marks. Pharmacist is checked, and the list is asked to show position 2. With thirty jobs and index 25 selected, today the list opens at the first job. With the flag on, it opens positioned at job 25 with its check set.

The click handler needs no change. Tapping a row in single-choice mode checks that row for a moment before setSelectedIndex(position) runs and the popup is dismissed. The listener still receives the popup's list as parent, along with the same position and id as before. The next tap builds a new popup and checks the newly selected index. There is no leftover checked state to clear, because the ListView belongs to the discarded popup.

Besides the field, setter, getter, layout choice and post-show helper, the file needs an import for android.widget.ListView, for the choice-mode constant and the local variable. No caller has to change. The contact edit screen keeps plain rows until it calls the new setter. Whether it should opt in is a separate decision for that screen.

A test should pin down a few things. With the flag left alone, the popup's adapter still uses simple_list_item_1 and no row is checked. With the flag on and setSelectedIndex(2) on a three-item list, the shown popup's list reports checked position 2 in single-choice mode. Turning the flag off again goes back to plain rows on the next tap. Clicking a row still updates getSelectedIndex and the text before the listener is told.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
      */
     private SpinnerTextFormatter formatter = new SimpleSpinnerTextFormatter();
     private AdapterView.OnItemSelectedListener listener;
+    /**
+     * When true, the drop-down shows a check beside the selected row and opens scrolled to it.
+     * Off by default, so the list keeps its plain rows.
+     */
+    private boolean markSelectionInDropDown;
     private ListPopupWindow popup;
     private int selectedIndex;
 
@@ -68,6 +74,18 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Chooses whether the drop-down marks the selected row with a check and opens scrolled to it.
+     * Since a new list is built on every tap, the choice takes effect the next time the list opens.
+     */
+    public void setMarkSelectionInDropDown(boolean mark) {
+        this.markSelectionInDropDown = mark;
+    }
+
+    public boolean isMarkSelectionInDropDown() {
+        return markSelectionInDropDown;
+    }
+
     public void setSelectedIndex(int index) {
         // Out-of-range indexes are ignored: 5 on a three-item list keeps the current selection and
         // text.
@@ -91,7 +109,11 @@
         popup.setAnchorView(this);
         // Modal, so a tap outside dismisses the list instead of reaching the views underneath.
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // The single-choice row carries a check mark; the plain row has none.
+        int rowLayout = markSelectionInDropDown
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        popup.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, items));
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,5 +126,22 @@
             }
         });
         popup.show();
+        if (markSelectionInDropDown) {
+            markSelection(popup);
+        }
+    }
+
+    /**
+     * Checks the selected row of a showing popup and scrolls to it. The list only exists once the
+     * popup is shown. selectedIndex is within items here: items only change through
+     * attachDataSource, which selects index 0 whenever it fills them, and an empty list never opens.
+     */
+    private void markSelection(ListPopupWindow shown) {
+        ListView list = shown.getListView();
+        if (list != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedIndex, true);
+        }
+        shown.setSelection(selectedIndex);
     }
 }
